The test helper that taps a text on screen always takes the first shown text containing the given part, in the order of the screen's views. When the same words appear more than once, such as a card title and the same title in a list row, or repeated episode labels, a test cannot reach the second or later one. It also has no way to check how many times a text is shown. Tests should be able to tap a chosen occurrence of a text and count a text's occurrences. Existing calls must keep tapping the first match as they do now.

Today `tapText` waits through `AppRun.idleUntil` until `findText` returns a view. `findText` walks the decor view depth first, skips anything not shown, and returns the first `TextView` whose text contains the part. `tapText` then climbs from that view through its parents until one has click listeners and clicks it. The search stops at the first hit, so a test has no handle on any later match. The podcast test already taps "やさしい日本語ニュース" twice on the main screen, and the video test taps "（1）". Those labels are the kind that easily appear in more than one place as the screens grow: a header card and a row, or several rows numbered alike. When that happens, a test that means the second one silently taps the first and checks the wrong screen.

What I want is a way to say which occurrence to tap, counted in the same order the present search already uses, plus a way to ask how many occurrences are shown. That lets a test assert that a label shows up once, or twice, without hand-walking the view tree.

The smallest shape that keeps callers working is an overload. `tapText(Activity, String)` stays and delegates with occurrence 0. The new `tapText(Activity, String, int)` does the waiting and tapping. I could instead change `findText` to take an index and count down as it walks. But a collecting walk is simpler to read, and `countText` needs it anyway. So `findText` becomes `findTexts`, which appends every shown matching text to a list in pre-order. The first element of that list is exactly what `findText` returned before. The old method returned as soon as it met a matching `TextView`, while the new one adds the view and then checks whether it is a `ViewGroup`. A `TextView` is not a `ViewGroup`, so no extra views enter the list from inside a match. Views that are not shown are still skipped together with their subtrees, as before.

The waiting condition changes from "something found" to "more than occurrence matches found". Because `idleUntil` runs the lambda repeatedly, the list has to be cleared at the start of each pass. Otherwise matches from earlier passes pile up and the count lies. The list is an effectively final local that the lambda only mutates, which is fine for capture, and `occurrence` is an effectively final parameter. After the wait, `found.get(occurrence)` is the view to start climbing from. The climb and the click stay as they are.

Take an example. A screen shows a card titled "やさしい日本語ニュース" and, lower down, a row with the same title. Today `tapText(main, "やさしい日本語ニュース")` taps the card, because it comes first in the tree. With the change the two-argument call does the same, since it means occurrence 0. `tapText(main, "やさしい日本語ニュース", 1)` waits until both are shown and taps the row's clickable ancestor, and `countText(main, "やさしい日本語ニュース")` gives 2. On a screen where only the card is shown, occurrence 1 keeps waiting, which is what I want if the row is still loading. If the row never comes, the call fails the same way a missing text fails today, through whatever `idleUntil` does when its condition never holds.

A negative occurrence deserves its own guard. With -1 the condition `found.size() > -1` holds at once, and `found.get(-1)` would throw an index error that hides the real mistake. I reject negative values up front with an `IllegalArgumentException` that names the bad value. This is about the new parameter's meaning, not a general null guard.

For `countText` I idle the main looper first with the file's own `idle()`, so texts posted by pending work are in place. Then I run the same walk once without waiting. It does not wait for a count because the caller may expect zero, and waiting for "at least n" already exists through the tap overload. The count also honours `isShown()`, just like tapping, so a hidden duplicate in a collapsed view or an off-screen tab is not counted. That matches what a user could tap.

The other helpers stay alone. `text(View)` deliberately uses `getVisibility()` rather than `isShown()` and gathers texts for comparison. `tap(View)` looks downward for a tappable view. Neither has the first-match limitation in the same way. The climb in `tapText` still casts parents to `View`, and I leave it as it is. A text with no clickable ancestor behaves as before, which is outside this task.

New imports are `java.util.ArrayList` and `java.util.List`. The Javadoc of the two-argument `tapText` stays true, and the new overload's comment states how occurrences are numbered, in the order of the screen's views and starting at 0. A test of the helper itself would pin down three things: the two-argument call still hits the first match, an index of 1 hits the second match in tree order, and `countText` ignores texts inside views that are not shown. Existing callers in the article, audio, chat, podcast and video tests use only the two-argument `tapText`, `row`, `tap`, `signIn`, `start`, `main` and `idle`, and all keep their signatures.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.login.SignInViewModel;
@@ -85,31 +87,42 @@
 
     /** Waits for a shown text containing part and taps the view around it that takes taps. */
     static void tapText(Activity activity, String part) {
-        View[] found = new View[1];
-        AppRun.idleUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), part)) != null);
-        View view = found[0];
+        tapText(activity, part, 0);
+    }
+
+    /**
+     * Waits for more than occurrence shown texts containing part and taps the view around the one at
+     * occurrence (0 the first, in the order of the screen's views) that takes taps.
+     */
+    static void tapText(Activity activity, String part, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        List<View> found = new ArrayList<>();
+        AppRun.idleUntil(() -> {
+            found.clear();
+            findTexts(activity.getWindow().getDecorView(), part, found);
+            return found.size() > occurrence;
+        });
+        View view = found.get(occurrence);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View findText(View view, String part) {
+    private static void findTexts(View view, String part, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = findText(((ViewGroup) view).getChildAt(i), part);
-                if (v != null) {
-                    return v;
-                }
+                findTexts(((ViewGroup) view).getChildAt(i), part, found);
             }
         }
-        return null;
     }
 
     /** The texts shown in the view, one a line. */
@@ -155,6 +168,14 @@
         AppRun.idleUntil(() -> UserSession.INSTANCE.isSignedIn() && backend.log.contains("GET v1/user/profile"));
     }
 
+    /** The number of shown texts containing part, once the main looper is idle. */
+    static int countText(Activity activity, String part) {
+        idle();
+        List<View> found = new ArrayList<>();
+        findTexts(activity.getWindow().getDecorView(), part, found);
+        return found.size();
+    }
+
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
